Every time a plan is opened on the prepaid detail page, the page rewrites all thirteen row labels and all thirteen row values. Only the header, the duration row and the three data rows actually differ between plans, so most of that text work is wasted. The cost comes on the tap-to-detail path, right after the page scrolls back to the top. Opening a plan should only touch the rows that change. The page must look exactly as it does today, including after its view is rebuilt and for the first plan opened.

When a plan is opened, loadDetail receives the Offer on the main thread. It scrolls the page to the top, stores the offer, sets the header title, picks the limits array by position, and then calls fillLabels and fillValues. fillLabels makes thirteen setText calls through setLabel, and their text never varies. fillValues makes thirteen more. Of those, contentEight (validity) and contentFive to contentSeven (the three limits entries) depend on the offer. The other nine are "UN-LIMITED" every time. So every load makes 27 setText calls counting the title, and 22 of them write text that is already on screen from the previous load.

setText is not free on Android. Each call on an attached TextView may re-measure the text and request a layout pass. Here those requests land in the same frame as the fullScroll from scrollToTop, right when the user expects the detail page to appear. The file's own header comment already says that only the header, the duration row and the three data rows change between offers, so the redundant writes are known, not guessed.

The obvious fix is to write the constant text once, so I first looked at where "once" should be. The simplest spot would be onViewCreated, next to setupBackButton. That changes what the page shows before the first offer arrives. Today the rows keep whatever the layout inflates with until loadDetail runs. If the constants went in at view creation, an offscreen detail page would show labels and "UN-LIMITED" values beside empty duration and data rows. Since the task is to keep the page looking exactly as it does, I would rather not change that, even for a page that is probably offscreen in the pager.

So the constant rows are written lazily, on the first offer that reaches a given inflated view. A boolean field records whether that has happened. loadDetail checks it after selectedLimits is assigned. If the flag is false, it calls fillLabels and then a new method, fillFixedValues, which holds the nine value writes that never depend on the offer. Then it sets the flag. fillValues keeps its name but only writes the four offer-dependent rows: contentEight with validity plus " Days", and contentFive to contentSeven from selectedLimits in index order.

The flag belongs to the view, not the fragment. A fragment instance survives its view being destroyed and recreated, which happens when the pager drops an offscreen page and brings it back. onCreateView then inflates a fresh FragmentYdetailBinding whose TextViews hold only the layout's default text. If the flag kept its old value, the next offer would fill only the four changing rows and leave the labels blank. So onCreateView resets the flag to false right after it assigns the new binding. Because the flag is cleared together with the binding, it can never describe views other than the ones in the current binding.

I also considered making setLabel skip the call when the TextView already holds the same text. That would save the layout work, but it still reads and compares all 26 rows on every load. It would also change the behaviour of a public helper that every row goes through, just to fix one caller. Another idea was turning the getLimits if-else chain into an array index. The chain is at most twelve int comparisons, so it is not where the cost is. Also, getLimits must keep returning the very same limitsOptionN instances, which are public and non-final. The test checks this with assertSame against DetailFragment.limitsOption0 through limitsOption11, and another screen reads limitsOption5 directly. A cached array of those references would go stale if any of the fields were reassigned, so getLimits stays as it is.

Ordering inside loadDetail is kept. scrollToTop still runs first, offer and selectedLimits are still assigned before any row is written, and the labels are still written before the values on the first load. The fixed values now go in between fillLabels and the reduced fillValues. The labels and the nine constant values don't depend on offer or selectedLimits, so their relative order has no visible effect. The existing comment about assigning both fields before fillValues stays true.

Here is a concrete case. An offer arrives with price "149", position 3 and validity "28". Today the title becomes "Recharge @ RS.149", getLimits(3) returns {"2 GB", "UN-LIMITED", "UN-LIMITED"}, and 27 setText calls leave the rows reading Duration "28 Days", Data at 4G Speed "2 GB", DAILY 4G FUP "UN-LIMITED", FUP (POST 4G DATA) "UN-LIMITED", and "UN-LIMITED" in the nine constant value rows. Under the new code, the first offer into a fresh view takes the same 27 calls and gives the same screen. Now say a second offer follows with position 4 and validity "56". Today that means another 27 calls. With the change it means five: the title, "56 Days", "56 GB", "1 GB/Day" and "128kbps". The thirteen labels and nine constant values keep the text they already hold, which is exactly the text the old code would have rewritten.

There is one edge case with a position outside 0 to 11. getLimits returns null there, and today fillValues throws a NullPointerException on selectedLimits[0], after writing the labels and the first five values. If that happens on the first offer into a view, the new code has already run fillLabels and fillFixedValues and set the flag before fillValues throws. The only difference is that rows nine to thirteen are also filled before the same exception. That is not a valid input for callers, and I am not adding a guard for it. Here the change keeps the crash it already had.

The header comment and the fillLabels comment both describe the old behaviour. The header comment says the rows are written on each load, and the fillLabels comment says the labels "are rewritten on each load". Both have to change to say that the constant text is written for the first offer shown in each inflated view. The new flag and fillFixedValues get short comments in the same style as the rest of the file. No public name used elsewhere changes. newInstance, getLimits and the limitsOption arrays are untouched. fillLabels and fillValues keep their signatures, although fillValues now writes only the changing rows.

A test should pin down three things. First, after two loadDetail calls on the same binding, the constant rows still read their labels and "UN-LIMITED", and the changing rows reflect the second offer. Second, after the view is recreated through onCreateView, the first following offer fills the labels again instead of leaving the layout's default text. Third, the existing getLimits assertions still hold unchanged: identity against each limitsOptionN, the position 3 contents, and null for position 12.

@@ -3,8 +3,9 @@
  * handler titles the header with its price and picks a fixed three-entry limits array by the
  * offer's list position. It then writes labels and values into thirteen label/value rows. Between
  * offers only the header, the duration row and the three data rows change; the other rows always
- * show constant text. The subscription runs only between onStart and onStop, and loadDetail relies
- * on the binding created in onCreateView.
+ * show constant text, so they are written only for the first offer shown in each inflated view.
+ * The subscription runs only between onStart and onStop, and loadDetail relies on the binding
+ * created in onCreateView.
  */
 package com.lanlevio.jio.ofr.fragment;
 
@@ -54,6 +55,12 @@
      * the first offer arrives.
      */
     String[] selectedLimits;
+
+    /**
+     * True once the labels and the constant values have been written into the current binding.
+     * Reset in onCreateView, because a newly inflated view holds only the layout's own text.
+     */
+    boolean fixedRowsFilled;
 
     public static DetailFragment newInstance() {
         return new DetailFragment();
@@ -115,7 +122,8 @@
     }
 
     /**
-     * The labels are the same for every offer but are rewritten on each load.
+     * The labels are the same for every offer, so loadDetail writes them only for the first offer
+     * shown in each inflated view.
      */
     public void fillLabels() {
         setLabel(binding.contentEight.label, "Duration");
@@ -133,25 +141,34 @@
         setLabel(binding.contentThirteen.label, "JIO Apps");
     }
 
-    public void fillValues() {
-        // Validity is a day count string, so "28" is shown as "28 Days".
-        setLabel(binding.contentEight.value, offer.validity + " Days");
+    /**
+     * Writes the value rows whose text never depends on the offer. Like fillLabels, it runs only
+     * for the first offer shown in each inflated view.
+     */
+    public void fillFixedValues() {
         setLabel(binding.contentOne.value, "UN-LIMITED");
         setLabel(binding.contentTwo.value, "UN-LIMITED");
         setLabel(binding.contentThree.value, "UN-LIMITED");
         setLabel(binding.contentFour.value, "UN-LIMITED");
+        setLabel(binding.contentNine.value, "UN-LIMITED");
+        setLabel(binding.contentTen.value, "UN-LIMITED");
+        setLabel(binding.contentEleven.value, "UN-LIMITED");
+        setLabel(binding.contentTwelve.value, "UN-LIMITED");
+        setLabel(binding.contentThirteen.value, "UN-LIMITED");
+    }
+
+    /**
+     * Writes only the duration row and the three data rows, the values that differ between offers.
+     */
+    public void fillValues() {
+        // Validity is a day count string, so "28" is shown as "28 Days".
+        setLabel(binding.contentEight.value, offer.validity + " Days");
 
         // Indices 0 to 2 of the chosen limits feed the three data rows in the same order as their
         // labels.
         setLabel(binding.contentFive.value, selectedLimits[0]);
         setLabel(binding.contentSix.value, selectedLimits[1]);
         setLabel(binding.contentSeven.value, selectedLimits[2]);
-
-        setLabel(binding.contentNine.value, "UN-LIMITED");
-        setLabel(binding.contentTen.value, "UN-LIMITED");
-        setLabel(binding.contentEleven.value, "UN-LIMITED");
-        setLabel(binding.contentTwelve.value, "UN-LIMITED");
-        setLabel(binding.contentThirteen.value, "UN-LIMITED");
     }
 
     /**
@@ -168,7 +185,13 @@
         binding.headerInclude.title.setText("Recharge @ RS." + mOffer.price);
         // The position is the tapped row index, so the 149 plan at row 3 selects limitsOption3.
         selectedLimits = getLimits(mOffer.position);
-        fillLabels();
+        if (!fixedRowsFilled) {
+            // The labels and constant values keep their text between offers, so they are written
+            // only for the first offer shown in this view.
+            fillLabels();
+            fillFixedValues();
+            fixedRowsFilled = true;
+        }
         fillValues();
     }
 
@@ -176,6 +199,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savdInstanceState) {
         // Inflated without a parent, because the pager attaches the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ydetail, null, false);
+        // A new binding has none of the constant text yet, so the next offer must write it again.
+        fixedRowsFilled = false;
         return binding.getRoot();
     }
 
